Picking a file for an upload field in the share web page is fragile. If the gallery returns a result intent without a picked item, or with a cancelled result code, the page is handed an array holding a null entry. If no gallery app is installed, opening the picker crashes the activity. A new file request arriving while an earlier one is still pending leaves the earlier one unanswered. A result arriving after the request was already answered dereferences a stale or null callback. Every file request should get exactly one answer: the picked file, or a cancel.

The page asks for a file through `onShowFileChooser`. That stores the `ValueCallback`, clears `filePickerStarted` and shows `avatarPopup`. The two popup choices set `filePickerStarted = true` and call `startActivityForResult(intent, 99)`. The overridden `dismiss` answers null when the popup closes without a choice. `onActivityResult` then answers the callback with `new Uri[]{data.getData()}` whenever `data` is non-null, and with an empty array otherwise. Nothing in that flow resets `filePathCallback` after a result, and nothing looks at `resultCode`.

Several weak spots follow from this. A picker that comes back with `RESULT_CANCELED` but a non-null intent, or with an intent whose `getData()` is null, gives `new Uri[]{null}`. The WebView has to treat that as a file, and that is probably a crash or a broken upload on the page side. If `startActivityForResult` throws `ActivityNotFoundException` because no app handles `ACTION_PICK` for that media type, the activity goes down. Even if it were caught, `filePickerStarted` is already true, so the popup's `dismiss` would not cancel, and the page would wait forever.

There are two more problems. `onShowFileChooser` overwrites the field without answering the previous callback, so an earlier request is orphaned. `onActivityResult` also calls `filePathCallback.onReceiveValue` unconditionally. If `dismiss` has already answered and nulled the field, for instance when the popup probably closes before the click listener runs, or after the activity was recreated while the gallery was open, that is a NullPointerException. A callback that has already been answered and is still referenced can also be answered a second time.

I want one place that answers the pending request at most once. A private `answerFileChooser(Uri[])` does that: it delivers the value if a callback is pending and then clears the field. Every path goes through it: the popup dismiss, a superseded request, a picker that cannot be started, and the activity result. A second private `startFilePicker(Intent)` replaces the duplicated "set flag, start activity" pair in both listener methods. It catches `ActivityNotFoundException` and cancels the request. The same catch-and-ignore pattern is already used for external links and `lookOver`, so this stays in the file's style.

I considered keeping the separate null checks and simply adding more of them in `onActivityResult`. That leaves four places each deciding whether to clear the field, which is how the stale reference arose in the first place. I also considered `FileChooserParams.parseResult`. It would not help with the missing `getData()` case on every device, and the cancel handling would still be split. So the result handling checks `resultCode == RESULT_OK` and a non-null URI explicitly, and otherwise answers null.

One visible difference is that a cancelled pick now answers null instead of an empty array. Null is the documented way to cancel a file request, and it matches what the popup's `dismiss` already sends. So the page sees the same outcome whether the user backs out of the popup or out of the gallery, and it can ask again. The dismiss comment still describes the behaviour correctly. The superseding case gets a short comment of its own.

Here are two examples. First, the user opens the gallery and presses back, and the gallery returns `RESULT_CANCELED` with an intent that has no data. Today the page receives an array with one null element and the field keeps pointing at that callback. With the new lines the page receives null and the field is cleared. Second, on a device without a video picker, the user taps the video choice. Today `startActivityForResult` throws and the activity crashes. With the new lines the exception is caught, the callback receives null, and the field is cleared. The popup's dismiss then sees `filePickerStarted` true and the callback already gone, so it does nothing more.

A test should check several cases. A picked image delivers exactly that URI once. A cancelled or data-less result delivers null. A second `onShowFileChooser` before the first completes cancels the first. A result arriving after the popup's dismiss already answered does not throw. A missing picker app answers null instead of crashing. If the popup really does dismiss before invoking the listener, the picked file would be dropped quietly rather than crash. That ordering still has to be checked in `ChangeAvatarPopup`.

@@ -168,9 +168,8 @@
             public void dismiss() {
                 super.dismiss();
                 // Closed with no source chosen: the page's file request is answered with none, so it can ask again.
-                if (!filePickerStarted && filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
+                if (!filePickerStarted) {
+                    answerFileChooser(null);
                 }
             }
         };
@@ -180,17 +179,35 @@
             @Override
             public void onPhotographClick() {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                filePickerStarted = true;
-                startActivityForResult(intent, 99);
+                startFilePicker(intent);
             }
 
             @Override
             public void onAlbumClick() {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                filePickerStarted = true;
-                startActivityForResult(intent, 99);
+                startFilePicker(intent);
             }
         });
+    }
+
+    private void startFilePicker(Intent intent) {
+        filePickerStarted = true;
+        try {
+            startActivityForResult(intent, 99);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick this kind of file: the page's request is answered with none.
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * 回复网页的选择文件请求，每个请求只回复一次
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
     }
 
     private void initWebView() {
@@ -339,6 +356,8 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request the page is still waiting on is answered with none before the new one takes its place.
+            answerFileChooser(null);
             CommonScondWebViewActivity.this.filePathCallback = filePathCallback;
             filePickerStarted = false;
             new XPopup.Builder(CommonScondWebViewActivity.this)
@@ -381,11 +400,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 99) {
-            if (data != null) {
-                Uri uri = data.getData();
-                filePathCallback.onReceiveValue(new Uri[]{uri});
+            Uri uri = data != null ? data.getData() : null;
+            if (resultCode == RESULT_OK && uri != null) {
+                answerFileChooser(new Uri[]{uri});
             } else {
-                filePathCallback.onReceiveValue(new Uri[]{});
+                answerFileChooser(null);
             }
         }
     }
